The playback test only examines the first of its two playbacks. The second playback, started through VoiceManager after the first one has ended, is checked only for its byte count. A second playback of 16,000 bytes of silence or garbage would pass.

The test also measures the tone only by loudness and zero crossings. A decoded signal with the right level and crossing count but the wrong pitch would still pass.

Both playbacks should be held to the same standard as the first. Each should also be confirmed to carry most of its energy at the recorded frequency.

The test records one second of a 500 Hz sine through VoiceManager into a Speex file. It plays the file once with SpeexPlayer.startReplay and once more with VoiceManager.startPlay, and an audio-data listener collects everything the track receives. After the listener is removed, only `pcm` is analysed. That is the snapshot taken when the first playback ended. The second playback contributes to the test only through the wait condition `played.size() == 2 * pcm.length`. That proves the byte count doubled but says nothing about what those bytes hold.

So the test's own comment, "a playback that has ended plays again on the next call", is backed only by a length. If the replay path fed the track zeros, say from a decoder left in a bad state after the first run or a file handle read from its end, the total would still reach 32,000 bytes and every assertion would pass. The second playback is the part of the scenario most likely to go wrong, because it exercises restarting. It needs the same content checks as the first.

The existing content checks also have a blind spot. RMS and zero crossings are both global counts. Take an output whose first half second is a 250 Hz sine and whose second half is a 750 Hz sine, both at amplitude 8000. The RMS is about 5657, right in the middle of the accepted band of roughly 3394 to 7920. The crossings come to about 250 plus 750, which is 1000, also dead centre of the 900 to 1100 window. Yet the signal contains almost no 500 Hz at all. A measure that asks where the energy sits in frequency closes this gap without comparing sample by sample. A lossy codec cannot pass a sample-by-sample comparison, and the file header comment already rules such a comparison out.

The cheapest such measure is a single-bin correlation. I correlate the block with a cosine and a sine at the tone's frequency and sum both parts as `re` and `im`. The block is SAMPLES = 8000 samples at 8 kHz and the tone is 500 Hz, so it holds exactly 500 whole periods and the bin is orthogonal to every other whole-period frequency. For a pure sine of amplitude A the two sums combine to A²N²/4 regardless of phase. The block's energy is A²N/2. So 2·(re² + im²)/N divided by the energy is exactly 1. A codec delay of d samples of silence at the start lowers it only to about (N − d)/N. For the 250/750 Hz example, the correlation with 500 Hz is close to zero in each half, so the share is near 0.

I put the threshold at 0.7. That leaves room for codec delay, a startup transient and coding noise, while still rejecting signals whose energy lies elsewhere. Using two sums instead of one makes the check insensitive to whatever phase offset the encoder and decoder introduce. A single sine correlation would fail on a tone that comes back shifted by a quarter period.

One alternative is to keep the analysis loop inline and copy it for the second playback. That would duplicate twenty lines, and the two copies could drift apart. Instead I move the per-sample decoding into a small `sample` reader and the whole measurement into an `assertTone` method. The method takes a label, the byte array and the sample index where the second of audio starts. The bounds stay as they are: RMS within 60% to 140% of amplitude over root 2, and crossings strictly between 900 and 1100. Only the messages gain a label, so a failure says which playback went wrong. No check is loosened. The crossing loop compares each sample with its predecessor from the second sample of the block onwards. That is the same comparison the old `i > 0` and `last` pair made.

I also pull the 500 and the 8000 used in `tone` into HZ and AMPLITUDE. The RMS expectation and the correlation phase then use the same values as the generator. If someone later changes the tone, the expected loudness and the frequency being checked follow. The crossing window stays written as 900 to 1100, with its comment tying it to 500 Hz. The divisor 8000.0 in `tone` is the sample rate, not the amplitude, so it stays as it is.

For the second playback I need the full collected buffer. After the finally block the listener is gone, and I take `played.toByteArray()`. ByteArrayOutputStream synchronizes that method on the stream itself, the same monitor the listener locks. So the read sees everything the player thread wrote, with no extra synchronized block.

I then assert that the combined length is exactly twice the first playback's length. The wait loop stopped as soon as the size reached that value. If the player kept writing in the gap before the listener was removed, the total would exceed it. That would contradict the existing comment that the second playback adds exactly as many bytes as the first. With the length pinned, the second playback occupies samples SAMPLES through 2·SAMPLES − 1, and `assertTone("second playback", both, SAMPLES)` reads exactly that range. The first playback is checked on `pcm` from index 0 as before.

Under the present lines, a second playback that writes 16,000 zero bytes passes. Under the new lines its RMS is 0, and "second playback rms 0.0" fails. The share would be NaN as well, since energy is zero, and a NaN never compares greater than 0.7, so silence cannot slip through that check either. A correct 500 Hz playback with a few milliseconds of codec delay gives an RMS near 5600, crossings near 1000 and a share somewhat below 1, and passes all three checks for both halves.

The file's opening comment says the decoded sound is compared by loudness and zero crossings. That becomes incomplete once each playback is checked and the frequency share is added, so I reword it to name both. The Speex header checks, the compression bound, the listener handling and the tearDown that clears the shared record source do not change. The test still produces one file in the audio path under the same name, and VoiceManager and SpeexPlayer are called exactly as before.

@@ -2,8 +2,9 @@
  * Records a tone from a simulated microphone into a Speex file through VoiceManager, then plays
  * the file back twice and checks what the audio track received. The recording source feeds one
  * second of a 500 Hz sine and then returns no more samples. The played PCM is gathered by an
- * audio-data listener, which is always removed afterwards. The decoded sound is compared with the
- * input by loudness and by zero crossings, not sample by sample.
+ * audio-data listener, which is always removed afterwards. Each playback's decoded sound is
+ * compared with the input by loudness, by zero crossings and by how much of its energy lies at
+ * the tone's frequency, not sample by sample.
  */
 package com.velnevik.icolleague.portal;
 
@@ -30,17 +31,62 @@
 
     private static final int SAMPLES = 8000; // one second at 8 kHz
 
+    private static final int HZ = 500; // 16 samples a period, 500 whole periods a second
+
+    private static final int AMPLITUDE = 8000;
+
     /**
      * Amplitude 8000, and at 8000 samples a second a 500 Hz period is 16 samples.
      */
     private static short tone(int i) {
-        return (short) (8000 * Math.sin(2 * Math.PI * 500 * i / 8000.0));
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * HZ * i / 8000.0));
     }
 
     @After
     public void tearDown() {
         // The shared source would otherwise feed later tests.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Reads sample i of 16-bit PCM. Samples are little-endian: the low byte is masked, and the
+     * high byte keeps its sign.
+     */
+    private static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    /**
+     * Checks that the SAMPLES samples starting at sample index from carry the tone: about as
+     * loud, about as many zero crossings, and with most of their energy at HZ.
+     */
+    private static void assertTone(String what, byte[] pcm, int from) {
+        double energy = 0;
+        double re = 0;
+        double im = 0;
+        int crossings = 0;
+        for (int i = from; i < from + SAMPLES; i++) {
+            short s = sample(pcm, i);
+            energy += (double) s * s;
+            double phase = 2 * Math.PI * HZ * (i - from) / 8000.0;
+            re += s * Math.cos(phase);
+            im += s * Math.sin(phase);
+            if (i > from && (s >= 0) != (sample(pcm, i - 1) >= 0)) {
+                crossings++;
+            }
+        }
+        double rms = Math.sqrt(energy / SAMPLES);
+        // A sine's RMS is its amplitude over root 2, about 5657 here, and 60% to 140% of that is
+        // accepted, roughly 3394 to 7920.
+        double expected = AMPLITUDE / Math.sqrt(2);
+        assertTrue(what + " rms " + rms, rms > expected * 0.6 && rms < expected * 1.4);
+        // A 500 Hz tone crosses zero twice per period, so about 1000 times in one second.
+        assertTrue(what + " crossings " + crossings, crossings > 900 && crossings < 1100);
+        // Correlating with a cosine and a sine at HZ finds the tone whatever its phase. For a pure
+        // tone of whole periods 2 * (re * re + im * im) / SAMPLES equals the energy, so the share
+        // is 1; a delay lowers it only a little, while another pitch scores near 0.
+        double share = 2 * (re * re + im * im) / SAMPLES / energy;
+        assertTrue(what + " share " + share, share > 0.7);
     }
 
     @Test
@@ -100,26 +146,15 @@
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
+        // toByteArray locks the stream itself, the same monitor the listener used.
+        byte[] both = played.toByteArray();
         // Two bytes per 16-bit sample, so one second decodes to 16,000 bytes.
         assertEquals(SAMPLES * 2, pcm.length);
-        // the same tone comes back: about as loud, about as many zero crossings (1000 a second)
-        double energy = 0;
-        int crossings = 0;
-        short last = 0;
-        for (int i = 0; i < SAMPLES; i++) {
-            // Samples are little-endian: the low byte is masked, and the high byte keeps its sign.
-            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            energy += (double) s * s;
-            if (i > 0 && (s >= 0) != (last >= 0)) {
-                crossings++;
-            }
-            last = s;
-        }
-        double rms = Math.sqrt(energy / SAMPLES);
-        // A sine's RMS is its amplitude over root 2, about 5657 here, and 60% to 140% of that is
-        // accepted, roughly 3394 to 7920.
-        assertTrue("rms " + rms, rms > 8000 / Math.sqrt(2) * 0.6 && rms < 8000 / Math.sqrt(2) * 1.4);
-        // A 500 Hz tone crosses zero twice per period, so about 1000 times in one second.
-        assertTrue("crossings " + crossings, crossings > 900 && crossings < 1100);
+        // Nothing may follow the second playback's second, so together they hold 32,000 bytes.
+        assertEquals(2 * pcm.length, both.length);
+        // the same tone comes back each time: the first playback fills the first SAMPLES samples,
+        // the second playback the next SAMPLES
+        assertTone("first playback", pcm, 0);
+        assertTone("second playback", both, SAMPLES);
     }
 }
